The put/update attribute panel can only drop rows by selecting them and pressing Delete. When an item's attributes are loaded or empty rows are prefilled, there is no quick way to start over. Add a Clear button beside Add and Delete that empties the whole attribute table.

Right now the panel fills its table from three sources: the Add button, `loadItemAttributes`, and `addEmptyRows`. `loadItemAttributes` appends rows without clearing what is already there. `addEmptyRows` adds one row per attribute column of the item table, which can be many. The only way to get rid of rows is `DeleteAttributeListener`, which removes the selected rows. To discard everything, the user has to select every row first. A one-click reset is missing from the Add/Delete row of buttons.

I'll put a Clear button in the same horizontal box, after Delete and with the same 15-pixel strut. It calls `tableModel.setRowCount(0)` on the panel's own model, not the item table's `model` field. I create it as a local inside the existing try block and attach an anonymous `ActionListener` there. Making it a field and wiring it in the listener block at the end of the constructor would spread the change over more of the file. It would also add another package-level listener class for a two-line action. I need imports for `ActionEvent` and `ActionListener`. The listener reads `table` and `tableModel` only when clicked, and both are assigned later in the same constructor, so they are set by then.

A cell may still be in edit when Clear is pressed. To handle that, I cancel the table's cell editor first. Otherwise the pending value would be written back into a row that no longer exists. I use cancel rather than stop because the edit is being thrown away anyway. An empty table is fine: `setRowCount(0)` simply does nothing. The item name and domain fields, the attribute and value fields, and the Replace checkbox stay as they are. The Save flow works the same, only on however many rows remain. I log the clear through `SdbUtils.logDebug`, as the constructor already does.

For example, after `loadItemAttributes` brings in three attribute rows, Clear leaves the table with zero rows. Before this change the user would select all three and press Delete. If `addEmptyRows` ran against an item table with 7 columns, it produced 3 rows; Clear removes all 3 in one step. A test should check that the row count is 0 after a click, including while a cell is being edited, and that the table stays editable.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -296,6 +298,20 @@
         addDeleteButtonH.add(Box.createHorizontalStrut(15));
         deleteButton = new JButton("Delete");
         addDeleteButtonH.add(deleteButton);
+        addDeleteButtonH.add(Box.createHorizontalStrut(15));
+        // Clear empties the whole table at once, unlike Delete which needs a selection.
+        final JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // A cell still being edited would otherwise write its value back into a removed row.
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                tableModel.setRowCount(0);
+                SdbUtils.logDebug("Cleared all rows from the put attribute table");
+            }
+        });
+        addDeleteButtonH.add(clearButton);
         addDeleteButtons.add(addDeleteButtonH);
         addDeleteButtons.add(Box.createVerticalStrut(7));
         pABagC.gridwidth = 1;
